The idle-timeout tests read the timeout from the `timeout` system property and only use it to decide whether to run. Every wait is hard-coded for a 1000 ms timeout: the 1500 ms sleep before polling, the 250 ms gaps between keep-alive calls, and the 5000 ms poll window. With any other positive value the tests either prove nothing or fail. The tests should instead scale their timing to whatever timeout is configured. There should also be a check that activity in one session does not keep a different, idle session alive.

Today the class gets the timeout in `needsTimeout` as `Long.getLong("timeout", 0L)`, compares it with zero and then discards it. Everything after that assumes 1000 ms. `released` sleeps a fixed 1500 ms before its first poll and then polls for a fixed 5000 ms. `testCallsKeepTheSessionAlive` makes eight calls with `Thread.sleep(250)` between them. The comments spell out that arithmetic: 1500 is past a 1000 ms timeout, and eight gaps of 250 ms span twice that timeout. These numbers only hold because the class comment says the surefire execution passes `-Dtimeout=1000`.

That dependency causes real trouble once anyone changes the property. Take `-Dtimeout=3000`. The keep-alive loop spans about 2000 ms, which is shorter than the timeout. The provider would survive even if calls never reset the idle clock, so the test no longer checks what its comment claims. `released` would start polling at 1500 ms, while the session still has 1500 ms to live, and its fixed window ends at 6500 ms. It would probably still see the release, but only by luck of the window size. With `-Dtimeout=7000` the window would be too short and the test would fail for a timing reason rather than a real defect. A timeout smaller than 1000 hurts in the other direction: the keep-alive test sleeps 250 ms between calls, which may already exceed the timeout.

The fix is to keep the value that `needsTimeout` already reads. I store it in a static `timeout` field and derive every wait from it. The assumption stays the same: it still skips the class when the property is unset, not a number, or not positive. The check is simply made on the stored field instead of a throwaway expression. A static field set in `@BeforeClass` fits, because the class comment already says the timeout is read once per JVM.

In `released`, the initial sleep becomes `timeout + timeout / 2`, which is 1500 ms for a 1000 ms timeout, exactly as today. The poll window becomes `Math.max(5000, 5 * timeout)`. That is also 5000 ms for 1000, grows with longer timeouts, and never shrinks below the present five seconds for short ones. The 100 ms poll interval stays fixed. It only controls how soon a release is noticed, not whether it is.

I considered asking for a separate property holding the test's waits. I rejected it because the waits have to track the real timeout. A second knob could drift out of step with the first and bring back the very problem I am fixing.

For the keep-alive side I factor the call loop into a helper, `keepAlive(provider, millis)`. It sleeps a quarter of the timeout between calls and checks each `queryDT(WHO)` answer until the accumulated gaps reach `millis`. The gap is `Math.max(1, timeout / 4)`, because a timeout of 1 to 3 ms would otherwise give a zero gap and a loop that never advances its counter. `testCallsKeepTheSessionAlive` then calls `keepAlive(provider, 2 * timeout)`. For a 1000 ms timeout the counter takes the values 0, 250, up to 1750, which gives eight calls 250 ms apart, the same as the present loop. For 3000 ms it is eight calls 750 ms apart spanning 6000 ms. That is again twice the timeout, so the check means something again.

The existing tests share a gap. They prove that one session dies when idle and that a session lives while it is used. They never show that the idle clock belongs to each session rather than to the server as a whole. If any call anywhere reset a global clock, both tests would still pass. So I add `testBusySessionOutlivesIdleOne`. It logs in twice and requests the `PLAIN` provider from each locator. It touches the idle provider once, then calls only the busy one through `keepAlive`.

The length of that busy stretch matters. `released` allows up to 1.5 timeouts of waiting plus the poll window before giving up, which suggests the release can lag behind the timeout itself. So I keep the busy session going for exactly that much, `timeout + timeout / 2 + Math.max(5000, 5 * timeout)`, which is 6500 ms for a 1000 ms timeout. After that, the idle provider's `getServID` must throw `NoSuchObjectException`, and the busy provider must still answer "admin". Finally the busy session has to be released like any other once its calls stop, which `released` checks. The test is slow, but no slower than the existing ones when they fail. A shorter idle stretch would risk flaky results against a reaper that runs periodically.

I could have polled the idle provider inside the keep-alive loop to finish early. That would need a second, more complicated helper for a saving of a few seconds. A fixed stretch that matches `released`'s own tolerance is easier to reason about.

Comments have to follow the code. The class javadoc should say that the waits derive from the property, so other positive timeouts work too. The header comment should mention that one session's calls do not keep another alive. The comments in `released` and in the keep-alive test must drop their fixed millisecond figures, or at least tie them to the 1000 ms example. No check is loosened: each test asserts what it asserted before, and the new test adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the idle timeout of RPC locators: a session untouched for longer than the timeout is
  * unexported together with its provider, while calls made often enough keep it alive until they
- * stop. Locators are built directly rather than through the registry and turned into stubs, so
+ * stop, and calls in one session do not keep another, idle session alive. Locators are built
+ * directly rather than through the registry and turned into stubs, so
  * every call goes through RMI. The whole class is skipped when no positive timeout property is
  * set.
  */
@@ -27,18 +28,23 @@
 
 /**
  * Runs in the surefire execution that sets -Dtimeout=1000 (ms); the timeout is read once per JVM.
+ * Every wait below is derived from that value, so the tests also hold for other positive timeouts.
  */
 public class LocatorTimeoutTest
 {
     private static final ObjectName PLAIN = new ObjectName("service=PlainProvider");
     private static final String WHO = "execute \"WhoAmI\"";
 
+    /** Idle timeout in ms, read from the same property the locators use. */
+    private static long timeout;
+
     @BeforeClass
     public static void needsTimeout()
     {
         // Long.getLong returns the default 0 when the property is unset or not a number, and the
         // failed assumption then skips every test.
-        Assume.assumeTrue(Long.getLong("timeout", 0L).longValue() > 0);
+        timeout = Long.getLong("timeout", 0L).longValue();
+        Assume.assumeTrue(timeout > 0);
     }
 
     private static ServiceLocator login() throws Exception
@@ -49,13 +55,13 @@
         return (ServiceLocator) RemoteObject.toStub(locator);
     }
 
-    /* Waits past the timeout, so no poll meets the release, then polls the provider's stub for five seconds. */
+    /* Waits half the timeout past it, so no poll meets the release, then polls the provider's stub. */
     private static boolean released(IXMLManagementProvider provider) throws Exception
     {
-        Thread.sleep(1500);
-        // After the 1500 ms wait, polls run every 100 ms for up to 5000 ms, about 50 tries, and
-        // the first NoSuchObjectException counts as released.
-        long end = System.currentTimeMillis() + 5000;
+        Thread.sleep(timeout + timeout / 2);
+        // After waiting 1.5 timeouts (1500 ms for a 1000 ms timeout), polls run every 100 ms for
+        // five timeouts but at least 5000 ms, and the first NoSuchObjectException counts as released.
+        long end = System.currentTimeMillis() + Math.max(5000, 5 * timeout);
         while (System.currentTimeMillis() < end) {
             try {
                 provider.getServID();
@@ -65,6 +71,16 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /* Calls the provider every quarter of the timeout for about the given time, checking each answer. */
+    private static void keepAlive(IXMLManagementProvider provider, long millis) throws Exception
+    {
+        long gap = Math.max(1, timeout / 4);
+        for (long spent = 0; spent < millis; spent += gap) {
+            Thread.sleep(gap);
+            assertEquals("admin", provider.queryDT(WHO).getValue());
+        }
     }
 
     @Test
@@ -86,13 +102,30 @@
     {
         ServiceLocator locator = login();
         IXMLManagementProvider provider = (IXMLManagementProvider) locator.requestServiceMBean(PLAIN);
-        // Eight calls 250 ms apart span about 2000 ms, twice the 1000 ms timeout, so the provider
-        // survives only if each call restarts the idle clock.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(250);
-            assertEquals("admin", provider.queryDT(WHO).getValue());
-        }
+        // Eight calls a quarter of the timeout apart (250 ms for 1000 ms) span about twice the
+        // timeout, so the provider survives only if each call restarts the idle clock.
+        keepAlive(provider, 2 * timeout);
         // Once the calls stop, the session must still be released like an idle one.
         assertTrue(released(provider));
     }
+
+    @Test
+    public void testBusySessionOutlivesIdleOne() throws Exception
+    {
+        ServiceLocator idle = login();
+        IXMLManagementProvider idleProvider = (IXMLManagementProvider) idle.requestServiceMBean(PLAIN);
+        ServiceLocator busy = login();
+        IXMLManagementProvider busyProvider = (IXMLManagementProvider) busy.requestServiceMBean(PLAIN);
+        assertEquals("admin", idleProvider.queryDT(WHO).getValue());
+        // Only the busy session is called, for as long as released() would wait and poll, so the
+        // idle one must be gone by then unless the other session's calls keep it alive.
+        keepAlive(busyProvider, timeout + timeout / 2 + Math.max(5000, 5 * timeout));
+        try {
+            idleProvider.getServID();
+            fail("the idle session must be released while the other one is busy");
+        } catch (NoSuchObjectException ex) {
+        }
+        assertEquals("admin", busyProvider.queryDT(WHO).getValue());
+        assertTrue(released(busyProvider));
+    }
 }
